When capitalization KPI figures are turned into storage entities, fractional values are cut off instead of rounded. A capitalization real of 28.7 is stored as 28, and a remaining retention of -0.6 is stored as 0, so a shortfall disappears. Store the nearest whole number for the capitalization real, goal, projected, expenses, proactive and success, for the remaining retention, and for the potential total, entries and reentries. Halves should go away from zero, so that gains and losses of equal size match. Whole values, and NaN stored as 0, should stay as they are.

`toEntity` builds a `CapitalizationEntity` from one `KpiCapitalization`, and ten of its arguments are narrowed with `toInt()`. Those ten are the capitalization `real`, `goal`, `projected`, `expenses`, `proactive` and `success`, the retention `remaining`, and the potential `total`, `entries` and `reentries`. The explicit conversion suggests that the DTO fields are probably `Double`, because a field that was already an `Int` would not need it. On a `Double`, `toInt()` drops the fraction and moves the value towards zero.

That loses information in a misleading way. A `real` of 28.7 against a `goal` of 30.0 is stored as 28 against 30, although 29 is the closest whole number. Values that should be whole can suffer too: if a figure is computed as 0.29 times 100 in floating point, it arrives as 28.999999999999996 and is also stored as 28. Negative figures are affected in the other direction, since a `remaining` of -0.6 becomes 0 and the shortfall vanishes.

The narrowing has to be corrected here, because once the entity holds an `Int` the fraction is gone and nothing that reads it later can recover it. Storing fractional values instead would mean changing the entity's field types and therefore the stored format, which is far more than this problem needs. The ten arguments stay `Int` and stay in the same positions, which matters because the constructor call is positional.

The obvious replacement is Kotlin's `roundToInt()` on each field, but called directly it has two drawbacks. It throws `IllegalArgumentException` for NaN, where `toInt()` returns 0, so one odd value could make the mapping of a whole response fail. It also sends ties towards positive infinity: 2.5 becomes 3 but -2.5 becomes -2. For KPI figures I want a loss of 2.5 and a gain of 2.5 to have the same size, which means sending halves away from zero.

I therefore put the rule in one private function, `toWholeNumber`, and call it for all ten fields. It returns 0 for NaN, rounds the absolute value and then restores the sign. Its parameter is a `Double`, and each call passes the field through `toDouble()`. That conversion is available on every Kotlin numeric type, so the calls do not depend on my guess about the declared types, and a field that turns out to be an ordinary `Int` keeps its value exactly.

With the new lines, a `real` of 28.7 gives 29, 28.999999999999996 gives 29, and a `goal` of 30.0 still gives 30. A `remaining` of -0.6 gives -1 instead of 0, while -2.5 gives -3 where the present code gives -2. A value of 28.2 gives 28 both before and after, and so does any other positive value whose fraction is below one half.

Very large values need a thought as well. Above the `Int` range, both `toInt()` on a `Double` and `roundToInt()` stop at `Int.MAX_VALUE`, so 3.0e9 gives 2147483647 either way. Below the range, restoring the sign gives -2147483647 rather than `Int.MIN_VALUE`, a difference of one at a magnitude that no realistic count of people reaches. Rounding each figure separately also does not guarantee that parts add up to their total: a potential of 10.0 made of 5.5 and 4.5 is stored today as 10, 5 and 4, and will be stored as 10, 6 and 5. Forcing them to agree would mean inventing a figure that the server did not send, so I leave that alone.

The figures that already pass through without conversion, such as `entries`, `entriesGoal`, `reentries`, the fulfillment and the retention `percentage`, keep doing so. The comment on `toEntity` says that most numeric values pass through `toInt`, which will no longer be true, so it has to name the rounded fields instead. `toEntities` maps every item through `toEntity`, so lists get the rounding without any change of their own. The zone list source replaces its stored rows with the result of `toEntities`, so values that were cut off earlier are overwritten the next time it stores a response.

A test should build a `KpiCapitalization` with a different fraction in each of the ten fields and check every resulting entity property, because a positional call makes it easy to round the wrong field or swap two of them. It should also pin down 2.5 and -2.5 as 3 and -3, -0.6 as -1, a whole value that is unchanged, and NaN as 0. One more assertion should check that a fractional value in a field that is passed straight through arrives untouched, provided its declared type allows a fraction, which still has to be checked in the DTO.

@@ -9,13 +9,20 @@
 import biz.eltara.salesforce.core.entities.capitalization.CapitalizationEntity
 import biz.eltara.salesforce.modules.kpis.core.data.repository.capitalization.cloud.dto.CapitalizationDto
 import capitalization.model.CapitalizationIndicator
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CapitalizationMapper {
 
     /**
-     * Null region, zone and section become empty strings. Most numeric values pass through toInt,
-     * while entries, entriesGoal, reentries, fulfillment, pegs real and the retention goal, real
-     * and percentage are passed as they are. All arguments are positional, so their order must
+     * Null region, zone and section become empty strings. The capitalization real, goal, projected,
+     * expenses, proactive and success, the retention remaining and the potential total, entries and
+     * reentries are rounded by toWholeNumber, because the entity stores them as whole numbers.
+     *
+     * The capitalization entries, entriesGoal, reentries and fulfillment, pegs real and the
+     * retention goal, real and percentage are passed as they are.
+     *
+     * All arguments are positional, so their order must
      * match CapitalizationEntity's constructor exactly.
      */
     fun toEntity(capitalization: CapitalizationDto.KpiCapitalization): CapitalizationEntity =
@@ -25,24 +32,24 @@
             capitalization.zone ?: "",
             capitalization.section ?: "",
             capitalization.profile,
-            capitalization.capitalization.real.toInt(),
-            capitalization.capitalization.goal.toInt(),
-            capitalization.capitalization.projected.toInt(),
+            toWholeNumber(capitalization.capitalization.real.toDouble()),
+            toWholeNumber(capitalization.capitalization.goal.toDouble()),
+            toWholeNumber(capitalization.capitalization.projected.toDouble()),
             capitalization.capitalization.entries,
             capitalization.capitalization.entriesGoal,
             capitalization.capitalization.reentries,
-            capitalization.capitalization.expenses.toInt(),
-            capitalization.capitalization.proactive.toInt(),
-            capitalization.capitalization.success.toInt(),
+            toWholeNumber(capitalization.capitalization.expenses.toDouble()),
+            toWholeNumber(capitalization.capitalization.proactive.toDouble()),
+            toWholeNumber(capitalization.capitalization.success.toDouble()),
             capitalization.capitalization.capitalizationFulfillment,
             capitalization.pegs.real,
             capitalization.pegs.retention.goal,
             capitalization.pegs.retention.real,
             capitalization.pegs.retention.percentage,
-            capitalization.pegs.retention.remaining.toInt(),
-            capitalization.potential.total.toInt(),
-            capitalization.potential.entries.toInt(),
-            capitalization.potential.reentries.toInt()
+            toWholeNumber(capitalization.pegs.retention.remaining.toDouble()),
+            toWholeNumber(capitalization.potential.total.toDouble()),
+            toWholeNumber(capitalization.potential.entries.toDouble()),
+            toWholeNumber(capitalization.potential.reentries.toDouble())
         )
 
     /**
@@ -85,4 +92,17 @@
         }
     }
 
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero: 2.5 gives 3 and -2.5
+     * gives -3. roundToInt alone would send -2.5 to -2, so the sign is put back after rounding.
+     * NaN gives 0, because roundToInt would throw on it.
+     */
+    private fun toWholeNumber(value: Double): Int {
+        if (value.isNaN()) {
+            return 0
+        }
+        val magnitude = abs(value).roundToInt()
+        return if (value < 0) -magnitude else magnitude
+    }
+
 }
